Private accounts with an incomplete profile break the private account request today. A freshly registered private user usually has no rating yet and may have no address. Reading the location or the rating of such an account then throws, because the result simply takes the first address and dereferences the rating object. Signed-in private users should be handled gracefully. The location and rating need sensible defaults, and callers need a way to tell "not set" apart from a real value. Callers should also be able to get the location of every address, not only the first one.

Right now `Result` answers the `AccountData` contract by reaching straight through the payload. `getLocationId` returns `getData().getAddresses().get(0).getIdLocation()`. `getRating` returns `getData().getRating().getStars()`. `getName` returns `getData().getName()`. The comments on `Data` and on the two getters say it plainly: fields missing from the JSON stay null, and nothing checks for that. So an absent address list gives a NullPointerException, an empty list gives an IndexOutOfBoundsException, and an absent rating gives a NullPointerException.

That would be fine if every private account had at least one address and a rating. But these requests run for the signed-in user. `SignedUser` fires this request through a `RetrofitManager` and handles the result in `onRequestSuccess`, so an exception thrown from a getter probably escapes in the middle of that success callback. A private person who has just registered has not been rated by anyone. The server very likely sends no `rating` object at all, or an empty `addresses` array for someone who never filled in a location. This is the normal state of a new account, not a malformed response, so the result should model it.

I want the missing parts to become defined values, plus a way to ask whether they are really there. I add two constants to `Result`: `NO_LOCATION` as `0L` and `NO_RATING` as `0`. `getLocationId` and `getRating` return these when the data is missing. A bare zero could be mistaken for a real location id or a real zero-star rating. So I also add `hasLocation()` and `hasRating()`, and callers that care can ask before reading. I keep the getters' return types as they are, because `AccountData` fixes them, and `long` and `int` cannot carry null.

One alternative is to throw a clearer checked or custom exception. That only moves the crash, and every caller of `AccountData` would have to handle it. Another alternative is to fix this in the caller that consumes the result. But `Data` is the thing that knows the JSON shape, so the knowledge belongs here. I give `Data` two small predicates: `hasAddresses()` is true only for a non-null, non-empty list, and `hasRating()` is true when the rating is non-null. `Result` uses them, and the null rules then live in one place. `Data.getAddresses()` still returns the raw list, null included, so nothing that reads it directly changes.

For the location I stop assuming the first element is usable. A private `addresses()` helper returns `Collections.emptyList()` when the data or the list is missing, and the real list otherwise. `getLocationId` walks it and returns the id of the first non-null address, or `NO_LOCATION` when there is none. The same walk gives the new public `getLocationIds()`, which returns the ids of all non-null addresses in server order. That gives callers the whole picture for a person with several addresses, instead of silently dropping everything after index 0. `hasLocation()` is defined as that list being non-empty, so it always agrees with `getLocationId`. Even a list holding only null entries counts as "no location". The element goes into the `List<Long>` through a `(long)` cast. That compiles whether `getIdLocation` hands back an `int`, a `long` or a boxed `Long`, and the existing getter already converts it to `long` implicitly.

`getName` gets the same treatment only at the top level. If `getData()` is null it returns null instead of throwing. Otherwise it still returns whatever the JSON had, null included, and that was already the case before. `getRating` returns `NO_RATING` when there is no data or no rating object, and otherwise returns `getStars()` exactly as before.

Two examples. For a payload with `addresses` holding one address whose location id is 42 and a rating with 4 stars, the old code gives 42 and 4. The new code gives 42 and 4, `hasLocation()` and `hasRating()` are true, and `getLocationIds()` is a one-element list holding 42. For a payload with `"addresses": []` and no `rating` key, the old `getLocationId` throws IndexOutOfBoundsException and the old `getRating` throws NullPointerException. The new code returns 0 and 0, both predicates are false, and `getLocationIds()` is empty. With `addresses` missing entirely, the old code throws a NullPointerException and the new code gives the same answers as with the empty list.

This changes observable behavior on purpose: the two getters that used to throw now return the documented defaults. Callers that caught those exceptions probably do not exist, and whether any caller relies on the throw still has to be checked. The name, the request call, the `Request` params and the serialized field names stay untouched, so nothing the server sends or expects moves. The comments that now lie need mending. The `Data` javadoc says the getters do not check, and the two inline comments describe throwing. The file header should mention the defaults as well. Both comments on the old getters are rewritten along with the code they described.

The new imports are `java.util.ArrayList` for building the id list and `java.util.Collections` for the empty fallback. Nothing else outside the file is needed.

A test should pin down the complete account and the incomplete ones separately. Deserialize a full payload and check the first id, the full id list, the star count and both predicates. Then do the same with an empty address array, a missing address key, a list whose first entry is null followed by a real address, and a missing rating. Check that none of these throw and that each returns its constant with the matching predicate false. The null-first case should report the second address's id, not `NO_LOCATION`. The existing integration test asserts a zero response code for this request and then reads the result. It should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fetches private account data from MainApiService.getPrivateAccount and exposes it through
  * AccountData, in the same way as the firm request. Here Data is a nested class of the request
  * rather than of Result. It holds the addresses, name and rating directly, so Result's getters
- * read one level less deep than the firm version.
+ * read one level less deep than the firm version. Private accounts are often incomplete (no
+ * address yet, no rating yet), so Result answers those cases with defaults instead of throwing.
  */
 package sk.evlenex.isauth.rest.request;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Fields missing from the JSON stay null, and the Result getters do not check for that.
+     * Fields missing from the JSON stay null. Result treats a missing or empty address list and
+     * a missing rating as an incomplete profile and answers with its defaults instead of throwing.
      */
     public static class Data {
         @SerializedName("addresses")
@@ -58,27 +62,81 @@
         public RatingPreview getRating() {
             return rating;
         }
+
+        public boolean hasAddresses() {
+            return addresses != null && !addresses.isEmpty();
+        }
+
+        public boolean hasRating() {
+            return rating != null;
+        }
     }
 
     public static class Result extends BaseResult<Data> implements AccountData {
 
+        /** Location id reported when the account has no usable address. */
+        public static final long NO_LOCATION = 0L;
+        /** Star count reported when the account has not been rated yet. */
+        public static final int NO_RATING = 0;
+
         @Override
         public long getLocationId() {
-            // Takes the first address, so an empty or absent list throws instead of giving a
-            // default.
-            return getData().getAddresses().get(0).getIdLocation();
+            // Takes the first address that is present; an account without addresses reports
+            // NO_LOCATION instead of throwing.
+            for (Address address : addresses()) {
+                if (address != null) {
+                    return address.getIdLocation();
+                }
+            }
+            return NO_LOCATION;
+        }
+
+        /**
+         * Location ids of all addresses of the account, in the order the server sends them.
+         * Empty when the account has no addresses.
+         */
+        public List<Long> getLocationIds() {
+            List<Long> ids = new ArrayList<>();
+            for (Address address : addresses()) {
+                if (address != null) {
+                    ids.add((long) address.getIdLocation());
+                }
+            }
+            return ids;
+        }
+
+        public boolean hasLocation() {
+            return !getLocationIds().isEmpty();
         }
 
         @Override
         public String getName() {
-            return getData().getName();
+            Data data = getData();
+            return data != null ? data.getName() : null;
         }
 
         @Override
         public int getRating() {
-            // Returns the star count from the RatingPreview; a response without a rating object
-            // throws NullPointerException.
-            return getData().getRating().getStars();
+            // Returns the star count from the RatingPreview; an account without a rating object
+            // reports NO_RATING.
+            Data data = getData();
+            if (data == null || !data.hasRating()) {
+                return NO_RATING;
+            }
+            return data.getRating().getStars();
+        }
+
+        public boolean hasRating() {
+            Data data = getData();
+            return data != null && data.hasRating();
+        }
+
+        private List<Address> addresses() {
+            Data data = getData();
+            if (data == null || !data.hasAddresses()) {
+                return Collections.emptyList();
+            }
+            return data.getAddresses();
         }
     }
 
